A daily step record always puts the praise count and praised flag on the wire when they hold something other than their defaults. A sender that only wants to report steps has to zero those values first, which destroys what the object knows locally. Let a caller mark a record so that it goes out with only the user, date and step count, while its praise values stay readable on the object. The announced size must agree with what is packed. Records not marked this way must produce the same bytes as today, and the wire format must not change.

The number of fields a record sends is decided purely by its values. packData starts from 5, drops to 4 when isPraise_ is false, and drops to 3 when praiseNumber_ is also 0. The caller has no say beyond that. If the object holds praise data, the praise data goes out.

That is awkward for a sender whose only interest is the step count. Suppose a record has step 8000, praiseNumber 7 and isPraise true, perhaps because it was filled from an earlier response. To send just the steps today, the caller must set the flag to false and the number to 0, pack, and then put both back. Forgetting the last part leaves the object wrong, and anything that reads it in between sees a praise count of 0.

The format already has room for what is wanted. A three-field record is what a record with default praise values produces now, and unpackData returns early when the count is below 4. So I don't need a new field, a marker or a version. I only need a way for the caller to ask for the three-field form whatever the praise values are.

I make this a setting on the record, off by default, with a getter and setter in the same style as the existing ones. An extra argument to packData is the obvious alternative, but packData and size are both overrides whose signatures come from the interface. Whatever does the sending probably calls them through that interface, so an argument would never reach them. State on the object does, and both methods see the same answer as long as nobody flips the setting between the two calls.

The real risk is in the pairing of those two methods. The same countdown from 5 is written out twice, and the comment in size warns that the two copies must match exactly or the computed size will disagree with the bytes. Adding a third rule to both copies would make that trap worse. I move the rule into one private method, countFields, and have both callers take fieldNumber from it. That serves the feature directly, because the new condition then exists in one place and cannot be honoured by one method and missed by the other.

Inside countFields the steps-only check comes first and returns 3. Otherwise the existing countdown runs unchanged. For the record with praiseNumber 7 and isPraise true, the present code gives 5, and the new code also gives 5 while the setting is off. With the setting on it gives 3. The praise values are only skipped, never written to, so getPraiseNumber still answers 7 and getIsPraise still answers true after packing.

A second example covers the middle case. With praiseNumber 7 and isPraise false, the count is 4 today and stays 4 by default, while steps only brings it to 3. With praiseNumber 0 and isPraise false, the count is 3 either way, so the setting makes no difference there. The rest of packData and size probably uses fieldNumber to decide whether the praise fields are written and measured. I should confirm that a count of 3 skips both in each method, though it must already do so for default records.

The receiving side deserves an honest comment. The present one in unpackData says that on a fresh object 0 and false match the defaults the sender omitted. Once a sender can omit a 7, that is no longer always true, and the receiver has no way to tell the two cases apart. I reword the comment to say so, and I put the same warning on the setter, since the person switching it on is the one who needs to know. No decoding logic changes.

There is a pleasant side effect for a receiver that unpacks into an object it already has. On the early return, praiseNumber_ and isPraise_ keep their earlier values, so a steps-only record refreshes the steps and leaves known praise data alone. That is existing behaviour, and I leave it as it is. A peer that stores whatever it receives may still treat the missing values as 0 and false, so whoever turns the setting on has to check what the other end does with a short record.

The setting itself is local. It is not sent, so it does not belong among the wire field names, and unpackData neither sets nor clears it. An object marked steps only therefore stays marked after it is unpacked into, and would be packed short again. I think that is the least surprising rule, because the mark says how this object is to be sent and not what it contains. The field's comment states it.

Two other comments need care. The header says that packData and size derive the count in the same way, which becomes a statement about one shared method, with the steps-only case mentioned beside it. The comment over the default values refers to packData's omission rules, and those now live in countFields, so it should point there. The worked examples for counts 5, 4 and 3 are useful, and they move along with the rule they explain.

Tests should pin down the default first: for the three combinations above, the leading count byte is still 5, 4 and 3. Then, with the setting on, the count is 3 for all of them, and the bytes match those of a record with the same user, date and step but default praise values. For each case, size should equal the number of bytes packed. A last check packs a marked record, confirms that the praise getters are unaffected, switches the setting off, and sees the full five fields return.

@@ -2,7 +2,8 @@
  * Carries one user's step count for a date, together with a praise count and a flag for whether
  * the user was praised. On the wire, trailing fields are dropped when they hold default values.
  * isPraise is left out when it is false, and praiseNumber is also left out when isPraise is false
- * and praiseNumber is 0. packData and size derive the same field count in the same way. unpackData
+ * and praiseNumber is 0. A record set to steps only leaves both praise fields out whatever they
+ * hold. packData and size take the field count from one shared method. unpackData
  * accepts records of three or more fields and stops early when the optional fields are absent.
  */
 package com.belrebex.pedometer.protocol;
@@ -40,22 +41,20 @@
         return stepDate_;
     }
 
+    /**
+     * Tells whether this record is packed without its praise fields. See setStepsOnly.
+     */
+    public boolean getStepsOnly() {
+        return stepsOnly_;
+    }
+
     public String getUid() {
         return uid_;
     }
 
     @Override
     public void packData(PackBuffer pack_buffer) {
-        // For example, isPraise true gives 5 fields. isPraise false with praiseNumber 7 gives 4.
-        // isPraise false with praiseNumber 0 gives 3. A true flag with praiseNumber 0 still sends
-        // 5, because only trailing fields can be dropped.
-        byte fieldNumber = (byte) 5;
-        if (isPraise_ == false) {
-            --fieldNumber;
-            if (praiseNumber_ == 0) {
-                --fieldNumber;
-            }
-        }
+        byte fieldNumber = countFields();
         pack_buffer.packByte(fieldNumber);
 // uid_
         pack_buffer.packByte((byte) 3);
@@ -96,21 +95,24 @@
         stepDate_ = _stepDate_;
     }
 
+    /**
+     * When set, packData sends only uid, stepDate and step. The praise values stay on this object
+     * and can still be read. The receiver cannot tell such a record from one whose praise values
+     * are 0 and false, so use this only where the other side does not need them.
+     */
+    public void setStepsOnly(boolean _stepsOnly_) {
+        stepsOnly_ = _stepsOnly_;
+    }
+
     public void setUid(String _uid_) {
         uid_ = _uid_;
     }
 
     @Override
     public int size() {
-        // This must repeat packData's count logic exactly, or the computed size will disagree with
+        // This must be the same count that packData writes, or the computed size will disagree with
         // the bytes actually written.
-        byte fieldNumber = (byte) 5;
-        if (isPraise_ == false) {
-            --fieldNumber;
-            if (praiseNumber_ == 0) {
-                --fieldNumber;
-            }
-        }
+        byte fieldNumber = countFields();
         int length = 1 + (1 + PackBuffer.stringSize(uid_)) +
                 (1 + PackBuffer.stringSize(stepDate_)) +
                 (1 + PackBuffer.intSize(step_));
@@ -147,7 +149,8 @@
         }
         step_ = pack_buffer.unpackInt();
         // On an early return, praiseNumber_ and isPraise_ keep whatever they held before. On a
-        // fresh object those are 0 and false, matching the defaults the sender omitted.
+        // fresh object those are 0 and false. The sender held the same values, unless it packed the
+        // record as steps only, which looks no different on the wire.
         if (fieldNumber < 4) {
             return;
         }
@@ -172,8 +175,34 @@
     }
 
     /**
-     * These defaults are what an omitted field means, so packData's omission rules and these
-     * initial values must stay consistent.
+     * Gives the number of fields to send, for both packData and size.
+     */
+    private byte countFields() {
+        if (stepsOnly_) {
+            return (byte) 3;
+        }
+        // For example, isPraise true gives 5 fields. isPraise false with praiseNumber 7 gives 4.
+        // isPraise false with praiseNumber 0 gives 3. A true flag with praiseNumber 0 still sends
+        // 5, because only trailing fields can be dropped.
+        byte fieldNumber = (byte) 5;
+        if (isPraise_ == false) {
+            --fieldNumber;
+            if (praiseNumber_ == 0) {
+                --fieldNumber;
+            }
+        }
+        return fieldNumber;
+    }
+
+    /**
+     * Local setting for how this object is packed. It is never sent, and unpackData leaves it as
+     * it is.
+     */
+    protected boolean stepsOnly_ = false;
+
+    /**
+     * These defaults are what an omitted field means, so the omission rules in countFields and
+     * these initial values must stay consistent.
      */
     protected boolean isPraise_ = false;
     protected int praiseNumber_ = 0;
